Photos whose EXIF orientation says they must be turned 180° or 270° open in the crop screen upside down or on their side. Only the ROTATE_90 case is straightened today; the user has to press the rotate button two or three times to fix the other two, and each press reruns detection. The crop screen should honour every EXIF rotation, so that any photo opens upright and the working copy on disk matches what is shown. The manual rotate button should keep working exactly as it does now.

Today onCreate asks isRotated90 whether the source file's EXIF orientation tag equals ORIENTATION_ROTATE_90. The answer goes into isPortrait and is passed to startFaceDetection as its isRotate argument, with flag 1. When it is true, rotateBitmap(1) first calls saveRotatedPreview, which reloads the working file, turns it by 90 and writes it back. It then turns sourceBitmap by 90 in memory. Any other tag value gives false and nothing is turned. The comment on isPortrait even says so: ROTATE_270 and 180 leave it false.

This leaves two common camera orientations uncorrected. A photo tagged ROTATE_270 is stored on its side, just like a ROTATE_90 one, but it is shown as stored. A ROTATE_180 photo is shown upside down. The only recovery is the rotate button. RotateClickListener calls restartFaceDetection, which always turns sourceBitmap by another 90 with flag 0, so the working file at fullImagePath is never rewritten. After three presses for a 270 photo, the screen and the saved full_image_path no longer agree.

The fix is to carry a rotation angle instead of a yes/no. I am replacing isRotated90 with a private method that returns 0, 90, 180 or 270 for the three rotate tags and 0 for everything else. That includes mirrored tags and unreadable files. The value is kept in a new field set once in onCreate. startFaceDetection then takes that angle instead of a boolean and rotates only when it is not zero. rotateBitmap and saveRotatedPreview take the angle as well and pass it to matrix.setRotate in place of the fixed 90. Since both turn by the same angle, the rewritten working file and sourceBitmap stay in step for every tag. restartFaceDetection passes 90 with flag 0, which is exactly today's behaviour for the button.

The file already has a public static readExifOrientation with the same mapping, and it would be natural to reuse it. It only catches IOException, though. getFilePath can return null when the content provider has no DATA column, and constructing ExifInterface from a null path most likely throws an unchecked exception, not an IOException. isRotated90 guards against that by catching Exception, and I keep that guard in the new method. I also leave readExifOrientation untouched because it is public and may have callers elsewhere.

isPortrait has to change too, not only the rotation. loadScaledBitmap uses it to decide whether the bitmap's long side agrees with the photo's real orientation. A ROTATE_270 photo has its pixels lying sideways exactly as a ROTATE_90 one does, so isPortrait should be true for both. A 180 photo keeps its width and height, so it stays false there. isPortrait is still computed before readImageSize and loadScaledBitmap, so the order the onCreate comment insists on holds.

Consider a camera photo tagged ROTATE_270 whose decoded bitmap is 1632x1224. Today isRotated90 returns false and isPortrait is false. The bitmap is shown as stored, on its side, and the working file is left as written by loadScaledBitmap. With the change, the angle is 270 and isPortrait is true, so loadScaledBitmap takes the same scaling branch a ROTATE_90 photo of that shape would take. startFaceDetection(270, 1) then rewrites the working file turned 270 and turns sourceBitmap 270, so the picture opens upright.

For a ROTATE_180 photo, today nothing happens and it opens upside down. With the change, isPortrait stays false, so scaling is identical to today's. Both the working file and sourceBitmap are then turned 180. A photo tagged ORIENTATION_NORMAL, or a file whose path cannot be resolved, gives 0. No rotation and no rewrite take place, which matches the present false branch.

saveRotatedPreview follows its setRotate with a postScale whose factors come from the pre-rotation width and height against screenWidth and cropAreaHeight. I am not reinterpreting that scale. It stays as it is, and only the rotation angle becomes a parameter. The same goes for the OutOfMemoryError fallback in both rotate methods, which shrinks by 1/sampleSize. Bitmap.createBitmap with a rotation matrix translates the result into positive coordinates for any angle, so 180 and 270 need no extra offset.

Several comments become false and need mending. These are the class header's sentence about ROTATE_90, the isPortrait comment, the onCreate comment saying the file rewrite happens only when isPortrait is true, and the saveRotatedPreview javadoc that says it rotates 90°. The log line in startFaceDetection prints the angle instead of the boolean. No caller changes. RotateClickListener still calls restartFaceDetection, and the other listeners and tasks reach methods whose signatures stay the same.

A test should pin the mapping from each EXIF tag to its angle, including 0 for a mirrored tag and for a null path. It should check that a ROTATE_270 and a ROTATE_180 source end with sourceBitmap dimensions swapped and kept respectively. It should confirm that one press of the rotate button still turns by 90 without touching the file at fullImagePath.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture for a task: the image URI comes in the "iamge_uri" extra, is decoded downsampled
  * into sourceBitmap, rescaled against ViewConfig's crop area, and saved as a working file at
- * fullImagePath. If the photo's EXIF orientation is ROTATE_90, that file is rewritten rotated and
- * sourceBitmap is turned 90°. DetectFacesTask then runs on a worker thread behind a progress
+ * fullImagePath. If the photo's EXIF orientation is ROTATE_90, ROTATE_180 or ROTATE_270, that file
+ * is rewritten turned by that angle and sourceBitmap is turned the same way, so the picture opens
+ * upright. DetectFacesTask then runs on a worker thread behind a progress
  * dialog. saveCrop copies the HighlightView rectangle out of sourceBitmap, posts the file write to
  * uiHandler, and either returns the paths to the caller or starts AddTagActivity, depending on
  * ImageUtil.isEnabled. sampleSize, sourceBitmap and fullImagePath are shared by the load, rotate
@@ -124,15 +125,16 @@
 	 * 旋转Bitmap
 	 * 
 	 * @param flag 为1时先从缓存文件重新生成旋转后的图片
-	 */
-	private void rotateBitmap(int flag) {
+	 * @param degrees clockwise angle: 90, 180 or 270
+	 */
+	private void rotateBitmap(int flag, int degrees) {
 		if (flag==1)
 		{
-			saveRotatedPreview();
+			saveRotatedPreview(degrees);
 		}
 		  
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+		matrix.setRotate(degrees);
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
 		LogUtils.log(TAG, "initBitmap  width:"+width);
@@ -209,15 +211,15 @@
 				true, false);
 		new Thread(new ProgressTask(activity, job, dialog, handler)).start();
 	}
-	private void startFaceDetection(boolean isRotate ,int flag) {
-		LogUtils.log(TAG, "startFaceDetection  isRotate:"+isRotate);
+	private void startFaceDetection(int degrees ,int flag) {
+		LogUtils.log(TAG, "startFaceDetection  degrees:"+degrees);
 		// Returns early so no rotation or detection starts on an activity that is closing.
 		if (isFinishing()) {
 			return;
 		}
-		if(isRotate)
+		if(degrees != 0)
 		{
-			rotateBitmap(flag);
+			rotateBitmap(flag, degrees);
 		}
 		
 		cropImageView.setImageBitmapResetBase(sourceBitmap, true);
@@ -244,9 +246,15 @@
 	
 	
 	/**
-	 * True only for EXIF ROTATE_90; ROTATE_270 and 180 leave it false.
+	 * True for EXIF ROTATE_90 and ROTATE_270, where the stored pixels lie on their side; 180 and
+	 * the normal orientation leave it false.
 	 */
 	boolean isPortrait=false;
+	/**
+	 * Clockwise turn read from the EXIF tag: 0, 90, 180 or 270. onCreate applies it once so the
+	 * picture opens upright.
+	 */
+	private int exifDegree = 0;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -269,7 +277,8 @@
 
 			// Must be computed before loadScaledBitmap, whose scaling choice depends on
 			// isPortrait.
-			this.isPortrait = isRotated90(this.getFilePath(sourceUri));
+			this.exifDegree = readRotationDegrees(this.getFilePath(sourceUri));
+			this.isPortrait = exifDegree == 90 || exifDegree == 270;
 			readImageSize();
 			loadScaledBitmap();;
 			
@@ -279,9 +288,9 @@
 		if (sourceBitmap == null) {
 			finish();
 		} else {
-			// flag 1 rewrites the working file rotated as well; this only happens when isPortrait
-			// is true.
-			startFaceDetection(this.isPortrait,1);
+			// flag 1 rewrites the working file rotated as well; this only happens when the EXIF
+			// tag asks for a rotation.
+			startFaceDetection(this.exifDegree,1);
 		}
 	}
 	
@@ -291,8 +300,10 @@
 	
 	/**
 	 * 验证当前图片是否旋转过
-	 */
-	private boolean isRotated90(String filepath) {
+	 * Maps the EXIF rotate tags to 90, 180 or 270 degrees. A null or unreadable path, or any other
+	 * tag value such as a mirrored orientation, gives 0.
+	 */
+	private int readRotationDegrees(String filepath) {
 		ExifInterface exif = null;
 		int ori = 0;
 		try {
@@ -302,9 +313,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(ori== ExifInterface.ORIENTATION_ROTATE_90)
-			return true;
-		return false;
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	private void initViews() {
@@ -512,12 +530,12 @@
 		}
 	}
 	/**
-	 * Reloads the working file at full size and rotates it 90°. It then scales by
+	 * Reloads the working file at full size and rotates it by degrees clockwise. It then scales by
 	 * width/screenWidth and height/cropAreaHeight, both measured before rotation, and overwrites
 	 * the file as JPEG quality 100. sourceBitmap is not touched here; rotateBitmap turns it
 	 * separately.
 	 */
-	private void saveRotatedPreview() {
+	private void saveRotatedPreview(int degrees) {
 		
 		InputStream stream = null;
 		stream = openUriStream(Uri.fromFile(new File(fullImagePath)));
@@ -533,7 +551,7 @@
 			}
 		}
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+		matrix.setRotate(degrees);
 		if(rotatedBitmap!=null){
 			int width = rotatedBitmap.getWidth();
 			int height = rotatedBitmap.getHeight();
@@ -569,7 +587,7 @@
 	 * shows it again and reruns detection.
 	 */
 	final void restartFaceDetection() {
-		startFaceDetection(true,0);
+		startFaceDetection(90,0);
 	}
 
 	/**
